The image picker's media scan misbehaves in two situations. When the media store still lists images whose files are all gone, the picker opens empty, with only an "all images" entry that has no cover and a count of 0, instead of warning that there are no images and closing. And when a folder happens to have the same name as the all-images entry, its files are counted twice in the all-images list and the folder never appears on its own. Both should be fixed so that the picker's contents match what is on disk.

The image scan runs on a background executor. It queries the media store for four image MIME types sorted by modification date and walks the cursor from the last row backwards. Before the loop it creates `imageList`, adds an `ImageDir` called "所有图片" to `images`, and maps that same label to `imageList` in `dirImageMap`. Each row whose file still exists is added to `imageList`. Its folder name is taken as the part between the last two separators, and the file is also added to that folder's list, or a new list is created for it. After the cursor is closed, counts are filled in from each folder's list, and the result is posted to the UI thread through `TaskRunnable(6, ...)`.

The first weakness is the no-image check. It only looks at `query == null || query.getCount() == 0`. Rows whose file no longer exists are skipped inside the loop, so a cursor can have rows while nothing survives the `FileUtils.exists` filter. Say the cursor has three rows and all three files have been deleted since the media store last indexed them. `getCount()` is 3, so the early exit is skipped. The loop adds nothing, `imageList` stays empty, and the all-images entry keeps a null `firstImagePath`. The count pass gives it 0, and the activity is still handed this empty state. The user sees a picker with nothing to pick instead of the no-image toast that an empty cursor produces.

The fix is to run the same check after the scan. Once the cursor is closed, an empty `imageList` means no usable image was found. That case gets what the zero-row case already gets: a toast with `R.string.no_image_warn`, then `finish()`, and a `break` so the count pass is skipped and nothing is posted to the UI thread. The zero-row branch already calls the toast helper and `finish()` from this same background thread, so doing it here adds no new threading concern. I leave the half-built `images` and `dirImageMap` as they are, because the activity is closing and nothing reads them afterwards.

I keep the existing early exit rather than folding everything into the post-scan check. It also covers the null cursor, where the read-failure text must still be shown. The comment at the top of `run()` describes exactly when the no-image warning replaces the read-failure text, so I extend it to mention that a cursor whose rows all name missing files now gets the warning too.

The second weakness comes from the folder names sharing one key space with the all-images label. The label "所有图片" is put into `dirImageMap` before the scan. A folder with that literal name produces `string4 == "所有图片"`, and `containsKey` is then true on its first file. Take /sdcard/Pictures/所有图片/x.jpg. Today it is added to `imageList`, and then `list.add(string3)` appends it again to the list stored under the label, which is the same `imageList` object. `imageList` ends up holding x.jpg twice, the all-images count becomes 2 for one file, and the folder never gets its own `ImageDir`. The "image path:" log line still prints the last element, so it hides the duplication.

I can't just rename the all-images key. Other parts of the activity probably look entries up by `dir.dirName`, and the all-images entry's name is both its key and its display text. So the colliding folder has to move instead. When `string4` equals the label, I key it by its full parent path, `string3.substring(0, lastIndexOf)`, which is "/sdcard/Pictures/所有图片" in the example. That key cannot clash with the label, and as a display name it still tells the user which folder it is. After the change, x.jpg is in `imageList` once, the all-images count is 1, and a separate folder entry with count 1 and x.jpg as cover appears. To keep the label spelled in one place, I hold it in a local `allImagesName` and use it for the `ImageDir`, the map key and the comparison.

The full-path substring is safe whenever the comparison matches. A folder name of "所有图片" only comes out of the branch where `start` and `lastIndexOf` are both valid, so `lastIndexOf(File.separatorChar)` is at least 1. A relative path like 所有图片/x.jpg gives a null folder key under the existing logic, so it never reaches the new branch. A null `string4` is also harmless, because `allImagesName.equals(null)` is false.

Everything else stays the same. Files in other folders are grouped exactly as before. The newest-first cover choice and the order of `images`, with all-images first, are untouched. The null-cursor path still shows the read-failure text. The comment saying the all-images entry counts every kept file becomes accurate without rewording. Folders with the same name under different parents still merge, which is a separate matter I leave alone.

A test should pin down three things. A cursor whose rows all point at missing files must show the no-image toast, finish the activity and post no `TaskRunnable`. A folder named like the all-images label must leave each of its files in `imageList` exactly once and appear as its own entry keyed by the full parent path. An ordinary mix of folders must produce the same entries and counts as before.

@@ -79,7 +79,8 @@
         try {
             // Starts as the read-failure message; case 11 switches to the no-image warning only
             // when the query returned a cursor with zero rows, so a null cursor still shows the
-            // read-failure text.
+            // read-failure text. A cursor whose rows all name files that no longer exist gets the
+            // no-image warning from the check after the scan instead.
             int i = R.string.image_read_failed;
             switch (type) {
                 case 0:
@@ -262,9 +263,12 @@
                     // before any folder so it leads the folder list.
                     multiImageSelectActivity.imageList = new ArrayList(query.getCount());
                     query.moveToLast();
-                    ImageDir imageDir = new ImageDir("所有图片", null, true);
+                    // The all-images label doubles as its key in dirImageMap, so folder names
+                    // below are checked against it.
+                    String allImagesName = "所有图片";
+                    ImageDir imageDir = new ImageDir(allImagesName, null, true);
                     multiImageSelectActivity.images.add(imageDir);
-                    multiImageSelectActivity.dirImageMap.put("所有图片", multiImageSelectActivity.imageList);
+                    multiImageSelectActivity.dirImageMap.put(allImagesName, multiImageSelectActivity.imageList);
                     do {
                         String string4;
                         String string3 = query.getString(query.getColumnIndex("_data"));
@@ -304,6 +308,14 @@
                                     string4 = null;
                                 }
                             }
+                            // A folder that carries the all-images label would share its list,
+                            // adding each of its files to imageList a second time and never
+                            // getting an entry of its own, so it is keyed by its full path
+                            // instead. Such a name only comes from a path with at least two
+                            // separators, so lastIndexOf is at least 1 here.
+                            if (allImagesName.equals(string4)) {
+                                string4 = string3.substring(0, string3.lastIndexOf(File.separatorChar));
+                            }
                             // A new folder gets its own list and an ImageDir whose cover is this
                             // first, newest, file; later files in that folder are appended to the
                             // existing list.
@@ -329,6 +341,14 @@
                         }
                     } while (query.moveToPrevious());
                     query.close();
+                    // Every row can point at a file deleted since the media store indexed it; with
+                    // nothing kept the picker would open empty, so this is treated like an empty
+                    // cursor and nothing is handed to the UI thread.
+                    if (multiImageSelectActivity.imageList.isEmpty()) {
+                        ToastUtils2.showToast(0, multiImageSelectActivity.getString(R.string.no_image_warn));
+                        multiImageSelectActivity.finish();
+                        break;
+                    }
                     // Counts are filled after the scan from each folder's list, so the all-images
                     // entry counts every kept file; a folder with no list gets 0.
                     for (ImageDir dir : (ArrayList<ImageDir>) multiImageSelectActivity.images) {
